Cleaning up after logged-out accounts currently wipes far more than account data. When the accounts are refreshed, every database the app has is deleted unless it belongs to a logged-in account. That includes databases that have nothing to do with accounts at all, such as any shared or app-wide database whose name fits none of the per-account naming schemes. Those are lost on every refresh. The cleanup should only remove databases that follow one of the per-account naming schemes, for any account that is not logged in. All other databases must survive untouched.

Today `removeLoggedOutDatabases` starts from the whole of `context.databaseList()` and subtracts the names that `loggedInDatabaseFiles` builds for accounts that are present and not flagged `logged_out`. Whatever is left gets passed to `deleteDatabases`. The comment there says so openly: databases that fit no template are deleted too. The file header repeats it as "every database in the app's list that no logged-in account owns".

That is a set difference against the wrong universe. The subtraction only knows the seven per-account name templates plus their three suffixes. Any database created under a name outside that scheme can never appear in the logged-in set, so it is always deleted. This covers app-wide caches, a settings store, or a library's own database. The method is run from the account refresh task, so this happens routinely, not only when an account is removed.

Take an example. `databaseList()` returns Stream3, Stream3-wal, Stream5 and app_settings.db, and only account 3 is logged in. The logged-in set holds the 28 names for id 3. Under the present lines the difference is Stream5 and app_settings.db, and both are deleted. Only Stream5 should go. With the change, app_settings.db matches no template and is dropped before the difference is taken, so the deletion is just Stream5.

The fix I want narrows the starting set to names that are account databases for some id. Only then do I subtract the logged-in names. The question is how to recognise "an account database for some id" without knowing the id. I could walk every account id the manager has ever heard of and build their names. But an account that has already disappeared from `getAccountIds()` is exactly the case where stale files remain. Its files would then never be recognised and would leak forever. So the recognition has to be structural: does the name fit a template with any integer in place of `%1$d`?

I'll turn each entry of `databaseNameTemplates` into a regular expression, once, at class initialisation. I split the template at the `%1$d` placeholder and quote the literal parts with `Pattern.quote`. This matters because templates like "spacesdb%1$d.db" and "SpacesData.%1$d" contain dots that must not act as wildcards. The placeholder becomes `-?\d+`, since `String.format` with `%d` renders a negative id with a leading minus. After the name comes an optional group of the quoted `databaseSuffixes` joined by alternation, so "Stream3-wal" and "Stream3-journal" are recognised along with "Stream3". The patterns are derived from the same two arrays that `databaseFilesFor` uses. That way the recognition cannot drift from the names actually generated when someone adds a template or suffix. If a template ever lacks the placeholder, I quote it whole, so it still matches its literal name instead of throwing during static initialisation.

The field holding the patterns has to be declared after `databaseNameTemplates` and `databaseSuffixes`. Static initialisers run in textual order, so the builder then sees both arrays filled. A small predicate loops over the patterns and uses `matches()`, not `find()`, so a name only counts when it fits a template completely. A name like "MyStream3" is therefore not taken for an account file.

`removeLoggedOutDatabases` then collects only the matching names from `databaseList()` and removes the logged-in names as before. What is left is handed to `deleteDatabases` unchanged. `removeAccountDatabases` needs no change. It already intersects the 28 names for one id with what exists, so it can never touch unrelated files. `Arrays` stays imported because that method still uses it. The only new import is `java.util.regex.Pattern`. Callers keep the same signatures. The one behaviour they notice is that non-account databases are no longer deleted during the refresh.

There are edge cases I have considered. A name like "Stream03" fits the pattern, but no account's formatted names produce it, since `%d` never pads. It still counts as an account-shaped stale file and is deleted, which matches the intent of removing per-account leftovers. The templates are matched case-sensitively: "spacesdb3.db" and "SpacesData.3" use different prefixes, and neither pattern overlaps the other. The optional suffix group sits after the whole name, so "spacesdb3.db-wal" is recognised. For a logged-in account, both "Stream3" and its side files stay in the logged-in set, as before.

A second example covers a vanished account. Suppose `getAccountIds()` no longer lists 7, and the list holds SpacesPreferences.7 and SpacesPreferences.7-shm. Under both the present and the new lines these are deleted, because they fit a template and are not in the logged-in set. That cleanup of orphaned account data must keep working, and it does.

A test should pin down three things. A database outside every template survives `removeLoggedOutDatabases` even when no account is logged in. Template names with suffixes, for an id that is absent, logged out, or null in the list, are deleted. The names of a logged-in account are untouched. A further case should check that a name with another character in place of the dot, such as "SpacesDataX3", is not treated as an account database. I also need to correct the header and the comment above the set difference, since both currently promise that template-less databases are deleted.

@@ -1,7 +1,8 @@
 /*
  * Derives the database file names of an account from fixed name templates. It either deletes those
- * files for one account, or deletes every database in the app's list that no logged-in account
- * owns. Both paths call Context.deleteDatabase for each name.
+ * files for one account, or deletes every account database in the app's list that no logged-in
+ * account owns. Databases whose names fit none of the templates are never deleted. Both paths call
+ * Context.deleteDatabase for each name.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class DatabaseRemovalUtils {
   /**
@@ -35,6 +37,48 @@
     "-shm",
     "-wal"
   };
+  /**
+   * One pattern per template, matching the base name or a suffixed name for any account id. Built
+   * from the two arrays above, so it must stay declared after them.
+   */
+  private static Pattern[] databaseNamePatterns = buildDatabaseNamePatterns();
+
+  private static Pattern[] buildDatabaseNamePatterns() {
+    StringBuilder suffixAlternatives = new StringBuilder();
+    for (String suffix : databaseSuffixes) {
+      if (suffixAlternatives.length() != 0) {
+        suffixAlternatives.append('|');
+      }
+      suffixAlternatives.append(Pattern.quote(suffix));
+    }
+    Pattern[] patterns = new Pattern[databaseNameTemplates.length];
+    for (int i = 0; i < databaseNameTemplates.length; i++) {
+      String template = databaseNameTemplates[i];
+      int placeholder = template.indexOf("%1$d");
+      String name;
+      if (placeholder < 0) {
+        name = Pattern.quote(template);
+      } else {
+        String prefix = template.substring(0, placeholder);
+        String rest = template.substring(placeholder + "%1$d".length());
+        name = Pattern.quote(prefix) + "-?\\d+" + Pattern.quote(rest);
+      }
+      patterns[i] = Pattern.compile(name + "(?:" + suffixAlternatives + ")?");
+    }
+    return patterns;
+  }
+
+  /**
+   * Whether the name fits one of the templates for some account id, with or without a suffix.
+   */
+  private static boolean isAccountDatabaseFile(String databaseName) {
+    for (Pattern pattern : databaseNamePatterns) {
+      if (pattern.matcher(databaseName).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * For one id this gives 7 base names, each with 3 suffixed variants, for 28 names in all; for
@@ -70,9 +114,14 @@
   }
 
   public static void removeLoggedOutDatabases(Context context, AccountManager2 accountManager) {
-    Set set = new HashSet(Arrays.asList(context.databaseList()));
-    // Set difference: anything in databaseList that does not match a logged-in account's names is
-    // deleted, including databases that fit no template.
+    Set set = new HashSet();
+    for (String databaseName : context.databaseList()) {
+      // Only names that fit a template belong to an account; any other database is left alone.
+      if (isAccountDatabaseFile(databaseName)) {
+        set.add(databaseName);
+      }
+    }
+    // Set difference: account databases that do not match a logged-in account's names are deleted.
     set.removeAll(loggedInDatabaseFiles(accountManager));
     deleteDatabases(context, set);
   }
